Client code in several places turns a stringified Balancer reference (IOR or corbaloc text) into a Balancer by resolving it through the ORB and then narrowing. The helper should accept the string and ORB directly, in checked and unchecked forms, so callers stop repeating that two-step conversion.

The helper only accepts an already resolved org.omg.CORBA.Object. narrow checks it with _is_a against "IDL:seshat/Balancer:1.0" and wraps it in a _BalancerStub sharing its delegate. unchecked_narrow wraps it without that check. In this program the usual source of a Balancer is a configured string. The lease manager, the lease updater and the manager test all write BalancerHelper.narrow(orb.string_to_object(...)) themselves. Resolving a string reference belongs with the rest of the conversion logic in this helper, so each caller does not have to know that two steps are involved.

I add a two-argument overload of narrow that takes an org.omg.CORBA.ORB and a String. I also add the matching overload of unchecked_narrow, so both styles of narrowing can start from a string. Each overload calls orb.string_to_object(reference) and passes the result to the existing single-argument method. No type-check or stub-building logic is duplicated, and the existing narrow keeps its BAD_PARAM("Narrow failed") path unchanged. I keep the existing naming rather than inventing a new name such as resolve, because CORBA users expect narrow as the entry point. A different parameter list cannot collide with the generated single-argument signatures. Taking the ORB as a parameter also seems better than reaching for ORB.init() as type() does. Callers already hold a configured ORB, and the singleton ORB cannot resolve remote references.

On edge cases, I do not intercept errors from string_to_object. A malformed string already surfaces as the ORB's own BAD_PARAM, and callers probably rely on that. A string that denotes a nil reference makes string_to_object return null, so both overloads return null through the existing null branch. The existing call sites keep compiling and behave as before. They can move to the new form later.

As an example, narrow(orb, s), where s is a valid corbaloc string for a Balancer servant, returns a _BalancerStub. This is exactly what narrow(orb.string_to_object(s)) returns today. If s points at an object whose _is_a("IDL:seshat/Balancer:1.0") is false, narrow(orb, s) throws BAD_PARAM "Narrow failed", while unchecked_narrow(orb, s) still returns a stub. A test against the stand-in servant should pin down both outcomes, plus the null result for a nil reference.

@@ -81,6 +81,16 @@
   }
 
   /**
+   * Resolves a stringified reference (IOR, corbaloc or corbaname) through the given ORB and then
+   * narrows it as above, including the _is_a check. A malformed string surfaces as the ORB's own
+   * BAD_PARAM; a nil reference yields null.
+   */
+  public static com.gallatix.naming.seshat.Balancer narrow(org.omg.CORBA.ORB orb, String reference)
+  {
+    return narrow(orb.string_to_object(reference));
+  }
+
+  /**
    * Skips the _is_a query, so any non-null reference is wrapped without a type check.
    */
   public static com.gallatix.naming.seshat.Balancer unchecked_narrow(org.omg.CORBA.Object obj)
@@ -95,4 +105,13 @@
     return stub;
   }
 
+  /**
+   * Resolves a stringified reference through the given ORB and wraps it without the _is_a query.
+   */
+  public static com.gallatix.naming.seshat.Balancer unchecked_narrow(org.omg.CORBA.ORB orb,
+                                                                     String reference)
+  {
+    return unchecked_narrow(orb.string_to_object(reference));
+  }
+
 }
